The `equals` and `hashCode` of the store selection value object are hard to read and check.

- `equals` hides a plain all-fields comparison inside several levels of nested `if` blocks, with more than one `return false`.
- `hashCode` mixes its running multiplication into single long expressions.
- `hashCode` also guards both names against null, even though the constructor already rejects null names, so those branches never run.

Both methods should read as a straight field-by-field comparison and a straight 31-based mix. They must give exactly the same answers and hash values as today, because selection lists and live data rely on them.

The class is a small value object for a store row in the schedule filter. It holds a store id and name, a brand id and name, and a selection flag. `equals` and `hashCode` cover all five fields, and the view model builds and replaces instances through the constructor and `copy`. Two methods carry most of the reading effort today.

`equals` checks `this != obj` first. Inside that it checks the type, and inside that it compares the store id and both names in one condition. The brand id and the flag each get their own further nested `if`. If all of these fall through, a shared `return false` follows, then a second `return false` for the wrong type, and finally `return true` for the identical-reference case at the very bottom. The logic is simply "same reference, or same type and every field equal". The nesting makes a reader trace four exits to confirm that.

`hashCode` is harder to check.

- The running multiplication by 31 is spread unevenly. The first field is multiplied as it is assigned, and the next step adds and multiplies in one parenthesised expression.
- The third statement folds two fields and two multiplications into a single line.
- Each name is read into a local and guarded with a ternary against null.

Those null branches cannot run. The constructor calls `Intrinsics.checkNotNullParameter` on both names before assigning them, and the fields are final. No instance can therefore reach `hashCode` with a null name. The same holds for the `Intrinsics.areEqual` calls in `equals`: they are null-safe comparisons of values that are never null.

My aim is to leave behaviour exactly as it is while making the structure obvious.

For `equals`, I return early on the identical reference and return false early when the argument is not a `StoreToUpdateSchedule`. That also covers a null argument, because `instanceof` is false for null. Then I return one conjunction of the five field comparisons, in the same order as today: store id, store name, brand name, brand id, flag. The names use `String.equals` directly, which gives the same answer as `Intrinsics.areEqual` for non-null receivers. The ids and the flag keep `==`.

For `hashCode`, I use the familiar accumulation form. I start from the folded store id. Then, for each following field in turn, I multiply the running value by 31 and add the field's contribution: store name hash, brand name hash, folded brand id, and finally 1 or 0 for the flag. The two long folds are the same expression written twice today. I move them into one private static helper next to the method, and the comment about folding the high and low words, with its 4294967297 example, moves with the helper.

I deliberately keep the fold as an explicit XOR and shift rather than calling `Long.hashCode`. The result is the same, but the explicit form avoids depending on a platform API level. I also keep `Intrinsics` in the constructor and in `copy`. The class still imports it, and those checks stay where they are.

The main risk is changing the hash value, so I check the arithmetic.

- Today the result is (((h(storeId)·31 + hash(storeName))·31 + hash(brandName))·31 + h(brandId))·31 + flag. The value is first multiplied and then added to, but multiplication distributes over addition in 32-bit wrapping arithmetic, so this is the same polynomial as the accumulation form.
- Take store id 1, store name "a" (hash 97), brand name "b" (hash 98), brand id 2, selected true.
- Under the present lines, 1·31 is 31, then (31+97)·31 is 3968, then ((3968+98)·31 + 2)·31 is 126048·31, which is 3907488, and adding 1 gives 3907489.
- Under the new lines, the value starts at 1, becomes 31+97 = 128, then 128·31+98 = 4066, then 4066·31+2 = 126048, then 126048·31+1 = 3907489.

The two agree. With the flag false, both give 3907488.

A second example checks the fold and wrapping. Take store id 4294967297, which folds to 0, with the same other fields. Both forms start from 0, so the store name contributes 97 in both, and the rest proceeds identically. Overflow in large cases wraps the same way, because every step is int arithmetic in both versions.

For `equals`, take two instances that differ only in the flag. Today the outer checks pass, the store id, names and brand id match, the innermost `if` fails, and the shared `return false` is reached. In the new form the final `isSelected` comparison is false, so the conjunction is false. Two instances that match on every field return true in both forms. An argument of another type, or null, returns false in both.

I also considered making `copy` rely on the constructor's null checks instead of repeating them. `checkNotNullParameter` probably builds its message from the calling method's name, so moving the check would likely change the exception text a caller sees from naming `copy` to naming the constructor. That is a visible difference the task does not want, so `copy` and `copy$default` stay untouched.

The header comment says equals and hashCode cover all five fields and warns about toggling `isSelected` inside hashed collections. Both statements stay true. I add one sentence explaining that the names are used directly because they can never be null, so a later reader does not restore the dead guards. The `equals` comment about `Intrinsics.areEqual` would become false, so I reword it to say the names are compared with `equals`.

Tests should pin the following:

- Exact hash values for a few fixed instances, including the 3907489 and 3907488 cases above.
- An id of 4294967297 next to an id of 0 with otherwise equal fields, which must hash alike but not be equal.
- Equality failing for each field changed on its own.
- `equals` being false for null and for a different type.
- The constructor still rejecting null names.

@@ -3,7 +3,8 @@
  * object whose equals and hashCode cover all five fields. The constructor and both copy paths
  * reject null names. copy and copy$default return new instances, while setSelected changes the
  * flag in place. Because isSelected takes part in equals and hashCode, toggling it changes both,
- * so an instance must not be toggled while it sits in a hashed collection.
+ * so an instance must not be toggled while it sits in a hashed collection. Because neither name can
+ * ever be null, equals and hashCode use the names directly without null guards.
  */
 package com.valvavan.partners.profile.schedule.model;
 
@@ -72,39 +73,35 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof StoreToUpdateSchedule) {
-                StoreToUpdateSchedule other = (StoreToUpdateSchedule) obj;
-                // Every field must match; names go through Intrinsics.areEqual, and ids and the
-                // flag are compared with ==.
-                if (this.storeId == other.storeId && Intrinsics.areEqual(this.storeName, other.storeName) && Intrinsics.areEqual(this.brandName, other.brandName)) {
-                    if (this.brandId == other.brandId) {
-                        if (this.isSelected == other.isSelected) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StoreToUpdateSchedule)) {
             return false;
         }
-        return true;
+        StoreToUpdateSchedule other = (StoreToUpdateSchedule) obj;
+        // Every field must match; names are compared with equals, since neither can be null, and
+        // ids and the flag are compared with ==.
+        return this.storeId == other.storeId && this.storeName.equals(other.storeName)
+                && this.brandName.equals(other.brandName) && this.brandId == other.brandId
+                && this.isSelected == other.isSelected;
     }
 
     @Override
     public int hashCode() {
-        long storeId = this.storeId;
-        // Each long is folded to an int by XOR-ing its high and low 32 bits, as Long.hashCode
-        // does. For example, 4294967297 (high word 1, low word 1) folds to 0. The running value is
-        // multiplied by 31 before each next field is added, and the flag adds 1 or 0 last.
-        int result = ((int) (storeId ^ (storeId >>> 32))) * 31;
-        String storeName = this.storeName;
-        result = (result + (storeName != null ? storeName.hashCode() : 0)) * 31;
-        String brandName = this.brandName;
-        int brandNameHash = brandName != null ? brandName.hashCode() : 0;
-        long brandId = this.brandId;
-        result = (((result + brandNameHash) * 31) + ((int) (brandId ^ (brandId >>> 32)))) * 31;
-        return result + (this.isSelected ? 1 : 0);
+        // The running value is multiplied by 31 before each next field is added, and the flag adds
+        // 1 or 0 last. The names are never null, so their hashCode is used directly.
+        int result = foldLong(this.storeId);
+        result = 31 * result + this.storeName.hashCode();
+        result = 31 * result + this.brandName.hashCode();
+        result = 31 * result + foldLong(this.brandId);
+        return 31 * result + (this.isSelected ? 1 : 0);
+    }
+
+    // Folds a long to an int by XOR-ing its high and low 32 bits, as Long.hashCode does. For
+    // example, 4294967297 (high word 1, low word 1) folds to 0.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
